The logic that places an ad in the portrait player's ad container is repeated. `addAdView` spells out the same visibility condition, the same attach step and the same timing callback once for an empty container and again for an occupied one. The question of whether an ad is present is also written out by hand in several callbacks. Any adjustment to these rules has to be made in every copy, and a missed copy would make the paths disagree. Each rule should be stated once, with the ad's animations, timing and rotation behaving as they do today.

`addAdView` has to answer two questions: does the container already hold an ad, and may the new one be animated in right now. The present code asks the first one, splits into two branches, and then asks the second one separately inside each branch. The condition is the same expression both times: a controller is attached, it is not showing, and its play state is not `STATE_PLAYBACK_COMPLETED`. Nothing ties the two copies together except that somebody typed them alike.

The split also duplicates what happens next. Both branches log the view with the same message, both pass an anonymous `ArgRunnable` that sets `mBottomAdShowedStartTime` to the current elapsed time, and both clear the container and add the view with match-parent width and wrap-content height. The same clear-and-add pair appears a third time in the first-leg listener of the swap animation. If the layout parameters ever need to change, all three have to move together, or an ad will be laid out differently depending on how it arrived.

The presence check has the same problem on a smaller scale. A child count above zero on the container means that an ad is held, and that convention is written out in `resetPostRefreshAdRunnable`, in the playback-completed handling and in `handleOnVisibilityChanged`, as well as in `addAdView`. It is a convention about this container rather than an obvious fact, so it deserves a name and one comment explaining it.

The cases collapse neatly once the order of the questions is reversed. If the ad may not be shown now, the empty and occupied cases do the same thing: clear the container, attach the view, run no animation. Only when it may be shown does it matter whether an old ad is there. So I ask `canShowAdView()` first and return early after `replaceAdView(adView)`. After that, `hasAdView()` chooses between the swap animation and a plain attach followed by the show animation.

Take an empty container with the controller hidden and playback running. Today the code clears the container, attaches the view, finds `isVisible` true and calls `startAdShowAnimation` with the timing callback. In the new form `canShowAdView()` is true and `hasAdView()` is false, so the view is attached and `startAdShowAnimation` is called with the same scene string and an equivalent callback. With one child already present, both forms call `startAdShowAnimation2` and leave the old child in place until the animation swaps it.

Now take a container with one child while the controller is showing. Today `isVisible` is false in the occupied branch, so the old child is dropped and the new one added on the spot. In the new form `canShowAdView()` is false, and `replaceAdView` does exactly that before returning. An empty container gives one attached child and no animation under both forms. The same holds when `getControlWrapper()` is null or playback has completed: the ad is attached quietly and `mBottomAdShowedStartTime` is not touched by this method.

I consider merging `startAdShowAnimation` and `startAdShowAnimation2` as well, since `addAdView` hands both the same callback. I leave them apart. The swap replaces the child between two legs of movement on the same container, while the plain show probably also has the title panel to move, so a joint method would need flags to tell them apart. That would trade visible repetition for hidden branching, and it is not needed to give each container rule one home.

It is also tempting to drop the timing callback, because `resetPostRefreshAdRunnable` closes the open segment and sets `mBottomAdShowedStartTime` again whenever an ad is present. I keep it. The callback overwrites the start time without adding anything to the total, while the later step adds whatever segment is open. If a start time were already set when an animation ended, removing the callback could count that earlier stretch against the new ad. A single shared `startTiming` object removes the duplication without having to settle that question.

There are a few small differences to be honest about. In the empty case the log line now comes before the view is attached instead of after it; its text and argument are the same, and the occupied case already logs first. The animation condition is also evaluated before the attach in the empty case. Attaching a child to the ad container should not alter the controller's showing flag or play state, so the answer should be the same, though that rests on the player view behaving as expected. The unused `titlePanel` local in `addAdView` goes too, since nothing in that method reads it.

In the swap listener, the container is a captured local today, whereas `replaceAdView` asks `mLayerView` for it when the first leg ends. That is safe as long as `getAdViewContainer()` returns the same view for the life of the layer, which is almost certainly so but worth a quick check. The animators keep working on the captured reference, so a getter that returned a fresh view would break this. The replacement still happens at the end of the first leg, before the container slides back in.

For the callbacks I only swap the expression for `hasAdView()`. `resetPostRefreshAdRunnable` and `handleOnVisibilityChanged` keep their `hasAd` local, because the value feeds a log call as well as a branch and should be read once. The playback-completed path uses it in a single `if`, so the local has no purpose there. All three helpers are private, so nothing outside the class has a new name to depend on.

A test should pin the four combinations of empty or occupied container against animation allowed or not, using a fake layer view. When animation is not allowed, the container should end with exactly one child, the new view, and no start time recorded. When it is allowed, an occupied container should still hold the old view right after the call and the new one after the first leg. A null controller and a completed play state each deserve a case on the quiet side, because they are the easiest parts of the condition to lose.

@@ -132,52 +132,40 @@
      * (state 5), no animation runs, and in the occupied case the new view replaces the old one at once.
      */
     private void addAdView(View adView) {
-        View titlePanel = mLayerView.getTitleView();
-        FrameLayout adViewContainer = mLayerView.getAdViewContainer();
-        // Any child counts as a displayed ad; removeAdView and the swap animation are what empty
-        // or refill the container.
-        boolean hasAd = adViewContainer.getChildCount() > 0;
-        if (!hasAd) {
-            ViewUtils3.removeAllViews(adViewContainer);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adViewContainer.addView(adView, lp);
-            DebugLogUtil.d(TAG, "addAdView %s", adView);
-            ControlWrapper controlWrapper = mLayerView.getControlWrapper();
-            // 5: 播放完成
-            boolean isVisible = controlWrapper != null && !controlWrapper.isShowing() && controlWrapper.getPlayState() != BaseVideoView.STATE_PLAYBACK_COMPLETED;
-            // When the ad is added but not animated here, it stays with no timing start and no
-            // rotation scheduled until the controller hides and handleOnVisibilityChanged runs
-            // startAdShowAnimation.
-            if (isVisible) {
-                // 开始展示动画
-                startAdShowAnimation("addAdView", new ArgRunnable<Void>() {
-                    @Override
-                    public void call(Void unused) {
-                        // Starts the on-screen segment that computeAdShowedDuration later adds to
-                        // the running total.
-                        mBottomAdShowedStartTime = SystemClock.elapsedRealtime();
-                    }
-                });
-            }
+        DebugLogUtil.d(TAG, "addAdView %s", adView);
+        // When the ad is added but not animated here, it stays with no timing start and no
+        // rotation scheduled until the controller hides and handleOnVisibilityChanged runs
+        // startAdShowAnimation.
+        if (!canShowAdView()) {
+            replaceAdView(adView);
+            return;
+        }
+        ArgRunnable<Void> startTiming = new ArgRunnable<Void>() {
+            @Override
+            public void call(Void unused) {
+                // Starts the on-screen segment that computeAdShowedDuration later adds to
+                // the running total.
+                mBottomAdShowedStartTime = SystemClock.elapsedRealtime();
+            }
+        };
+        if (hasAdView()) {
+            // 开始切换广告动画
+            startAdShowAnimation2("addAdView", adView, startTiming);
         } else {
-            DebugLogUtil.d(TAG, "addAdView %s", adView);
-            ControlWrapper controlWrapper = mLayerView.getControlWrapper();
-            boolean isVisible = controlWrapper != null && !controlWrapper.isShowing() && controlWrapper.getPlayState() != BaseVideoView.STATE_PLAYBACK_COMPLETED;
-            if (isVisible) {
-                // 开始切换广告动画
-                startAdShowAnimation2("addAdView", adView, new ArgRunnable<Void>() {
-                    @Override
-                    public void call(Void unused) {
-                        mBottomAdShowedStartTime = SystemClock.elapsedRealtime();
-                    }
-                });
-            } else {
-                // With the controller showing, the old ad is swapped out at once; no timing
-                // restarts until the next show animation.
-                ViewUtils3.removeAllViews(adViewContainer);
-                adViewContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+            replaceAdView(adView);
+            // 开始展示动画
+            startAdShowAnimation("addAdView", startTiming);
+        }
+    }
+
+    /**
+     * A new ad may be animated in only while a controller is attached but hidden and playback has
+     * not completed.
+     */
+    private boolean canShowAdView() {
+        ControlWrapper controlWrapper = mLayerView.getControlWrapper();
+        // 5: 播放完成
+        return controlWrapper != null && !controlWrapper.isShowing() && controlWrapper.getPlayState() != BaseVideoView.STATE_PLAYBACK_COMPLETED;
     }
 
     /**
@@ -447,7 +435,7 @@
      * decides when the next load runs.
      */
     private void resetPostRefreshAdRunnable(String callScene) {
-        boolean hasAd = mLayerView.getAdViewContainer().getChildCount() > 0;
+        boolean hasAd = hasAdView();
         if (hasAd) {
             computeAdShowedDuration(callScene + "_resetPostRefreshAdRunnable");
             mBottomAdShowedStartTime = SystemClock.elapsedRealtime();
@@ -568,8 +556,7 @@
                 super.onAnimationEnd(animation);
                 // The swap happens at the end of the first leg, so the old ad is never seen
                 // sliding back in.
-                ViewUtils3.removeAllViews(adViewContainer);
-                adViewContainer.addView(newAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                replaceAdView(newAdView);
             }
         });
         AnimatorSet set = new AnimatorSet();
@@ -600,8 +587,7 @@
         DebugLogUtil.d(TAG, "onPlayStateChanged [%s]", Utils.playState2str(playState));
         // 5: 播放完成
         if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-            boolean hasAd = mLayerView.getAdViewContainer().getChildCount() > 0;
-            if (hasAd) {
+            if (hasAdView()) {
                 // The ad slides out before it is removed, and removal also destroys the ad object
                 // through releaseAdIfNeed.
                 startAdHideAnimation("playback_completed", new ArgRunnable<Void>() {
@@ -634,7 +620,7 @@
      * when it hides. With no ad in the container nothing happens.
      */
     void handleOnVisibilityChanged(boolean isVisible, Animation anim) {
-        boolean hasAd = mLayerView.getAdViewContainer().getChildCount() > 0;
+        boolean hasAd = hasAdView();
         DebugLogUtil.d(TAG, "onVisibilityChanged isVisible[%s], hasAd[%s]", isVisible, hasAd);
         if (isVisible) {
             // 底部控制栏出现, 需要将广告View移开
@@ -666,6 +652,22 @@
     void handleStart() {
         mAdShownCount = 0;
         postRefreshAdRunnable(true, "handleStart", mAdConfigBean.getBottomAdRepeatDelay(), mAdConfigBean.getBottomAdStartDelay());
+    }
+
+    /**
+     * Any child of the container counts as a displayed ad, even while the container is hidden.
+     */
+    private boolean hasAdView() {
+        return mLayerView.getAdViewContainer().getChildCount() > 0;
+    }
+
+    /**
+     * Makes adView the only child of the container, without animation or timing.
+     */
+    private void replaceAdView(View adView) {
+        FrameLayout adViewContainer = mLayerView.getAdViewContainer();
+        ViewUtils3.removeAllViews(adViewContainer);
+        adViewContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
